Input form elements can only be looked up, deleted and copied by container. A copied element always stays on the input form it came from, so there is no way to duplicate a whole form or clear one out.

Support the same three operations for an input form. Copying to another form must place elements in the copied containers where the caller says which container replaces which, and otherwise keep their container. Elements the target form already holds must stay where they are. The existing container operations must behave exactly as they do today.

Everything public here that reads, deletes or copies rows starts from a container. The deletion fills a map with one ContainerId entry and hands it to deleteUsing, and the lookup does the same with queryUsing. The copy reads the elements of one container, calls copy() on each, sets the new container id and stores the result. Nothing takes an input form as its starting point, although every row carries an InputFormId.

The copy loop shows why this matters. It reassigns only the container id, so each copied element still belongs to the source's form. Someone who wants a second form with the same layout cannot get there by copying containers one by one, because every copy lands on the first form again. It is also awkward for the key: a row is identified by InputFormId plus ElementId, and the copy has the same pair as its source. What store does with that is decided in the base class and still has to be checked; probably it updates the existing row or the database refuses a second one.

I considered widening the key to include ContainerId, or making copyForContainer change the form as well. Both alter what existing callers get. The first would let one element sit twice on a form and touches how saved rows are identified; the second would need a form id that the method is not given. I prefer to leave the container operations alone and add a form-level set beside them: a lookup, a deletion and a copy. In copyForContainer I only reword the comment, so that it says the copies stay on the source's form and points to the method that moves elements across forms.

The lookup and the deletion are simple. They build the same kind of one-entry map, with InputFormId as the column, and pass it to the calls already used for ContainerId. I expect the base class to treat any column of the table alike in such a filter, but that is an inference worth confirming with a real query. I keep the small map-building lines in each method, since that is how the neighbouring methods are written and a helper would mean touching working code for little gain.

The copy needs more thought, because a form's elements are spread over containers. If the containers are duplicated together with the form, each element has to follow its container to the duplicate. This class cannot know which duplicate belongs to which container, so the caller passes a map from old container id to new container id. When the map has no entry for an element's container, the element keeps that container. That covers a form whose containers are shared or not copied at all, and an empty map is a sensible argument. The map itself must not be null. A cost of sharing is that a later deletion by that container id removes the rows of both forms, because that filter looks at the container only.

The second question is what happens when the target form already holds one of the elements. As the key is form plus element, storing the copy would address the row that is already there and probably move that element to another container. I would rather not disturb a placement someone made on the target, so I first collect the element ids found on the target form in a HashSet and skip those. This also makes two odd calls harmless: copying a form onto itself stores nothing, and repeating a copy that failed halfway only adds the elements that did not make it the first time.

Take form F1 with element E1 in container C1, E2 in C2 and E3 in C3, and form F2 with E2 already in C5. Today the nearest thing is copying container C1 to C9, which stores F1, C9, E1: still form F1, still the same key pair as the source. With the form copy from F1 to F2 and a map of C1 to C9 and C2 to C8, the stored rows are F2, C9, E1 and F2, C3, E3. E2 is skipped and stays in C5 on F2. The rows of F1 are only read.

Deletion shows a similar difference. With E1 of F1 and E7 of F2 both in C1, deleting by C1 today removes both rows, whatever their form. Deleting by form F1 asks for the rows of F1 only, so E7 on F2 remains while E2 and E3 of F1 go too.

For the arguments I take plain ids rather than LabeledEntity objects. The lookups already work with id strings, the container map holds ids, and I then need not assume that an input form is a LabeledEntity. ElementOperation creates this class with a single entity key argument, and that construction is unaffected, since I only add methods. The class comment speaks of a ContainerId filter alone, so it has to mention the form filter and the form copy as well.

A test should pin the F1 and F2 example: the mapped container is replaced, the unmapped one is kept, the element already on the target is untouched and the source rows are unchanged. It should also copy a form onto itself and expect no change, copy with an empty map, and check that deletion by form leaves another form's rows in a shared container. A last case should confirm that the container copy still keeps the form of its source.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the "inputformelement" table, each tying an input form, a container and an element
  * together, to and from InputFormElement objects for the CompoundKeyedOperations base class. The
- * base class gets key fields, a property map for writing and a decoder for reading. The container
- * methods pass it a one-entry ContainerId filter, and copying reads a container's elements and
- * stores re-parented copies.
+ * base class gets key fields, a property map for writing and a decoder for reading. Lookups and
+ * deletions pass it a one-entry filter on either ContainerId or InputFormId, and copying reads the
+ * elements of a container or of a whole input form and stores re-parented copies.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -13,9 +13,11 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class InputFormElementOperation extends CompoundKeyedOperations {
@@ -64,16 +66,54 @@
   }
 
   /**
+   * Removes every row of this input form, whatever its container or element.
+   */
+  public void deleteInputFormElementsForInputFormId(String inputFormId) throws Exception {
+    Map m = new HashMap();
+    m.put("InputFormId", inputFormId);
+    deleteUsing(m);
+  }
+
+  /**
    * Copies the input form elements of the original container to the new container.
    */
   public void copyForContainer(LabeledEntity original, LabeledEntity newEntity) throws Exception {
     List entities = getInputFormElementsForContainerId(original.getId());
     for (Iterator it = entities.iterator(); it.hasNext();) {
       InputFormElement orignalElement = (InputFormElement) it.next();
-      // Only the container id is reassigned, so each copy keeps the source's InputFormId and
-      // ElementId.
+      // Only the container id is reassigned, so each copy stays on the source's input form and
+      // keeps its ElementId. Use copyForInputForm to give the elements to another form.
       InputFormElement newElement = orignalElement.copy();
       newElement.setContainerId(newEntity.getId());
+      store(newElement);
+    }
+  }
+
+  /**
+   * Copies the elements of the original input form to the new input form. The containerIds map
+   * leads from the id of a copied container to the id of its copy; an element in any other
+   * container keeps that container. The compound key is InputFormId plus ElementId, so an element
+   * that the new form already holds is skipped and stays where it is.
+   */
+  public void copyForInputForm(String originalFormId, String newFormId, Map containerIds)
+      throws Exception {
+    Set placedElementIds = new HashSet();
+    List placed = getInputFormElementsForInputFormId(newFormId);
+    for (Iterator it = placed.iterator(); it.hasNext();) {
+      placedElementIds.add(((InputFormElement) it.next()).getElementId());
+    }
+    List entities = getInputFormElementsForInputFormId(originalFormId);
+    for (Iterator it = entities.iterator(); it.hasNext();) {
+      InputFormElement originalElement = (InputFormElement) it.next();
+      if (placedElementIds.contains(originalElement.getElementId())) {
+        continue;
+      }
+      InputFormElement newElement = originalElement.copy();
+      newElement.setInputFormId(newFormId);
+      String newContainerId = (String) containerIds.get(originalElement.getContainerId());
+      if (newContainerId != null) {
+        newElement.setContainerId(newContainerId);
+      }
       store(newElement);
     }
   }
@@ -86,4 +126,13 @@
     m.put("ContainerId", containerId);
     return queryUsing(m);
   }
+
+  /**
+   * Filters on InputFormId alone, so the result spans all containers of the form.
+   */
+  public List getInputFormElementsForInputFormId(String inputFormId) throws Exception {
+    Map m = new HashMap();
+    m.put("InputFormId", inputFormId);
+    return queryUsing(m);
+  }
 }
